Our padding helpers only fill on the right. A short number brought to a fixed width with zeros comes out as a different number: "12" at width 3 becomes "120". There is no way to right-align a value.

Please offer left-hand counterparts to what we have: padding with one character, padding with a repeating pattern, fixing to a given width, and fixing to the default width of 15 with spaces. Values that are too long for a left-filled fixed width should keep their last characters. Everything that pads on the right today must give exactly the same results.

Every padding path here puts the fill after the value. When there is a gap to fill, `padRightWith` ends in `value.concat(...)` or in a call to `padRight`, `padRight` does `s.concat(new String(padding))`, and `fixToWidth` hands its value to `padRight`. That suits text that reads from the left and has trailing blanks. It is wrong for anything that must line up at its right edge, such as counters or amounts written into a fixed-width field.

The case that shows it best is a number with a zero fill. `fixToWidth("12", 3, '0')` finds the value shorter than 3, goes on to `padRight`, and gives "120". As text that is a padded "12"; as a number it is ten times too large. What a caller wants there is "012", and nothing in these methods produces it. A caller would have to build the zeros by hand and join them in front.

So I want a left-hand twin for each right-hand method, with the same parameter order and the same treatment of null. The names follow the ones in use: `padLeftWith` and `padLeft` mirror the right-hand pair, while `fixToWidthLeft` and `fixToDefaultWidthLeft` take a suffix, because their existing partners do not mention a side. Someone who knows one set can guess the other.

The alternative I considered is a side argument on the existing methods, either a boolean or an enum. That would need overloads anyway, since the present signatures have to stay, and a call ending in `true` says little at the point of use. The class already puts the side into the method name with `padRight`, so separate names fit it better.

The only real logic worth sharing is how a multi-character pattern is stretched to a length. Today that sits at the end of `padRightWith`: an exact fit uses the pattern whole, a shorter gap takes a substring, and a longer gap fills a char array with `padChars[i % calcLen]`. None of this depends on the side. I move it into a private `buildPadding` that returns only the fill, so that `padRightWith` appends the result and `padLeftWith` prepends it.

That move must leave right padding alone. Take `padRightWith("bat", 8, "yz")`: the gap is 5 and the pattern length is 2, so the loop gives "yzyzy" and the result is "batyzyzy". After the move the same three branches run in the same order inside the helper, and the concatenation happens once outside. With a gap of 2 the result is still "batyz", and with a gap of 1 it is still "baty".

For the left side I have to decide where the pattern starts. It could be anchored to the value, so that the fill is cut at its outer end, or it could start at the first character of the result. I choose the second, because it lets both sides use one fill string and is easy to describe. `padLeftWith("bat", 8, "yz")` therefore gives "yzyzybat". The comment carries that example, since the answer is not obvious from the name.

`padRightWith` has a shortcut which sends a one-character pattern with a gap of up to 8192 to `padRight`. I leave that line as it is, but I do not copy it to the left side. The loop in `buildPadding` handles a one-character pattern without special treatment, because `i % 1` is always 0, so a second threshold would only be one more thing to keep in step.

`padLeft` can be very small. Once the gap is known to be positive, `repeat` supplies the run of characters and the value is concatenated to it. With a gap of zero or less it returns the string it was given, so a value that is already long enough is not touched. `padLeft("12", 5, '0')` has a gap of 3 and gives "00012", while `padLeft("12345", 3, '0')` returns "12345" uncut.

Cutting is the job of the fixed-width method, and here the side matters again. `fixToWidth` keeps `value.substring(0, length)`, so an overlong value loses its tail, the end where the fill would otherwise go. The mirror image is to lose the head. `fixToWidthLeft("12345", 3, '0')` gives "345", where the existing method gives "123". For a right-aligned field this keeps the low-order digits, and it keeps every result aligned to the same edge.

I did think about keeping the first characters on both sides, which might look safer to someone who expects truncation to be the same everywhere. But then a left-filled field would hold the end of short values next to the right edge and the middle of long ones, which is hard to explain. Either way a cut number is no longer the full number, so callers who cannot accept loss should check the length first. The comment lists the cut case so that the choice is plain.

The edges work out without special code. A value of exactly the requested width fails the `>` test, reaches `padLeft` with a gap of zero and comes back as it is. An empty value at width 3 becomes "000". Null gives null in all four new methods. An empty or null pattern in `padLeftWith` is taken as one space. A negative width in `fixToWidthLeft` makes `substring` throw, just as `substring(0, length)` does in `fixToWidth`.

The default width is a bare 15 inside `fixToDefaultWidth`. A second method needs the same number, and two literals could drift apart, so I give it a private constant and use it in both. The value stays 15 and the fill stays a space, so the existing method returns what it did. I also adjust the class comment, which should now mention both sides, and the summary of `fixToWidth`, which ought to say that it cuts at the end now that a partner cuts at the start.

Callers elsewhere use `padRight` with a width of 24 and a space, and `isEmpty`; neither signature nor body changes. A test should pin the right-hand results for the three pattern cases above, since that code moves, and then the left-hand ones: "yzyzybat", "yzbat" and "ybat". For fixed widths it should cover null, the empty string, "12" giving "012", an exact fit and "12345" giving "345". One check that `fixToDefaultWidthLeft("12")` is thirteen spaces followed by "12" covers the default.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 
 /**
-Methods pad the input string to the specified length
+Methods pad the input string to the specified length, on its right or on its left
 **/
 public final class StringPadding
 {
+    private static final int DEFAULT_WIDTH = 15;
+
     public static String nullToEmpty(String string)
     {
         return string == null ? "" : string;
@@ -34,6 +36,9 @@
         return new String(chars);
     }
 
+    /**
+     * Pads value on the right with pf, repeated and cut to fill the length.
+     */
     public static String padRightWith(String value, int len, String pf)
     {
         if (value == null)
@@ -50,18 +55,44 @@
         if (calcLen == 1 && padLen <= 8192)
             return padRight(value, len, pf.charAt(0));
 
+        return value.concat(buildPadding(pf, padLen));
+    }
+
+    /**
+     * Pads value on the left with pf, repeated and cut to fill the length.
+     * The first pf starts at the first character of the result:
+     * StringPadding.padLeftWith("bat", 8, "yz") = "yzyzybat"
+     */
+    public static String padLeftWith(String value, int len, String pf)
+    {
+        if (value == null)
+            return null;
+
+        if(isEmpty(pf))
+            pf = " ";
+
+        int padLen = len - value.length();
+        if (padLen <= 0)
+            return value;
+
+        return buildPadding(pf, padLen).concat(value);
+    }
+
+    private static String buildPadding(String pf, int padLen)
+    {
+        int calcLen = pf.length();
         if (padLen == calcLen)
-            return value.concat(pf);
+            return pf;
 
         if (padLen < calcLen)
-            return value.concat(pf.substring(0, padLen));
+            return pf.substring(0, padLen);
 
         char padding[] = new char[padLen];
         char padChars[] = pf.toCharArray();
         for (int i = 0; i < padLen; i++)
         	padding[i] = padChars[i % calcLen];
 
-        return value.concat(new String(padding));
+        return new String(padding);
     }
 
     public static String padRight(String s, int n, char padChar)
@@ -88,8 +119,20 @@
         return s;
     }
 
-    /**
-     * <p>Gets a String of the specified length, right padded or truncated</p>
+    public static String padLeft(String s, int n, char padChar)
+    {
+        if (s == null)
+            return null;
+
+        int padLen = n - s.length();
+        if (padLen <= 0)
+            return s;
+
+        return repeat(padChar, padLen).concat(s);
+    }
+
+    /**
+     * <p>Gets a String of the specified length, right padded or truncated at its end</p>
      *
      * <pre>
      * StringPadding.fixToWidth(null, 3, '0') = null
@@ -115,13 +158,43 @@
     }
 
     /**
+     * <p>Gets a String of the specified length, left padded or truncated at its start</p>
+     *
+     * <pre>
+     * StringPadding.fixToWidthLeft(null, 3, '0') = null
+     * StringPadding.fixToWidthLeft("", 3, '0') = "000"
+     * StringPadding.fixToWidthLeft("12", 3, '0') = "012"
+     * StringPadding.fixToWidthLeft("12345", 3, '0') = "345"
+     * </pre>
+     */
+    public static String fixToWidthLeft(String value, int length, char padding)
+    {
+        if (value == null)
+            return null;
+
+        if (value.length() > length)
+            return value.substring(value.length() - length);
+
+        return padLeft(value, length, padding);
+    }
+
+    /**
      * Gets a String of the specified length, with default padding of space(Length:15)
      * @param value String
      * @return Defualt String
      */
    public static String fixToDefaultWidth(String value)
    {
-       return fixToWidth(value, 15, ' ');
+       return fixToWidth(value, DEFAULT_WIDTH, ' ');
+   }
+
+    /**
+     * Gets a String of the default length (15), left padded with spaces
+     * or truncated at its start
+     */
+   public static String fixToDefaultWidthLeft(String value)
+   {
+       return fixToWidthLeft(value, DEFAULT_WIDTH, ' ');
    }
 
     /**
